On the warrant profile tab, the recovery-price row for callable bull/bear contracts depends on timing. Whether the row is shown is decided once, when the view is created, from whatever quote is already cached then. The price is written only when warrant data arrives, and only if a quote is already there. If the quote loads after the view is built, or after the warrant data, the row never appears or stays empty. The row should follow the live quote and show the recovery price as soon as both the quote and the warrant data are available.

I want the recovery-price row to follow the live data, whichever order the data arrives in.

Today the row depends on two separate checks. In initBaseView the row's visibility is set once, from the cached value of getQuoteInfoLiveData, and only to VISIBLE when that quote's stock reports isHKCbbc. The comment above that block admits the limit: if no quote is loaded yet, nothing later changes the row's visibility. The text is written in only one other place, at the end of updateWarrant. That code reads the live quote and writes Utils.reBuildNum(price_base, recovery_price) under the same isHKCbbc test. updateQuoteInfo never touches the row.

So the outcome depends on the order of three events: view creation, the first quote, and the first warrant. Take a CBBC whose quote is not loaded when the view is created, where the warrant arrives before the quote. The row keeps whatever visibility the layout defines. That is probably hidden, since the code only ever switches it to VISIBLE. updateWarrant finds a null quote and writes nothing. When the quote arrives, updateQuoteInfo fills its six views and leaves the row alone. The user never sees the recovery price. If the view is created before the quote but the warrant comes after it, the text is written into a row that is still hidden. Only when the quote was cached before view creation does everything line up.

The cause is that the row depends on both the quote and the warrant, but it is only updated when one of them arrives, and only against a snapshot of the other. The clean fix is one helper that owns the row. It takes the quote to judge by, sets visibility from isHKCbbc, and writes the price when a warrant is also known. Every path that can change either input calls it. I name it updateRecoveryPrice, and it needs the last warrant, so updateWarrant stores the non-null warrant in a new stockWarrant field before filling its views. The parameter of updateWarrant has the same name, so the store uses this.stockWarrant.

I considered two alternatives. One is to also read getWarrantLiveData().getValue() inside the quote path. That keeps the fragment stateless, but it quietly assumes the warrant LiveData always holds the value this tab last rendered. The field records exactly what updateWarrant accepted, which matches how quoteInfo is already cached for the click handler. The other is to keep the two half-checks and just add a third copy in updateQuoteInfo. That would triple the isHKCbbc condition and still leave visibility and text decided in different places.

The helper takes the quote as a parameter rather than reading LiveData itself. updateQuoteInfo is public and can be called directly with a quote that is not the LiveData value. Inside that method the incoming quoteInfo is the right source. initBaseView and updateWarrant keep reading the live value, as they do now.

One behavioural difference needs care. The helper now sets the row to GONE when there is no quote or the stock is not a CBBC, instead of leaving the layout's default. Because the existing code only ever sets VISIBLE, the layout probably starts the row hidden, so the first paint should not change. The new part is that a quote which stops being a CBBC now hides the row instead of leaving it up. When the row hides, its old text is left in place but cannot be seen. It is rewritten before the row can show again, as long as a warrant is known.

With the new lines, the CBBC example runs like this. View creation calls the helper with a null quote, so the row is GONE. The warrant arrives, is stored, and the helper still sees a null quote, so the row stays GONE with no text. The quote arrives, updateQuoteInfo passes it on, isHKCbbc is true, the row becomes VISIBLE, and the text is reBuildNum of that quote's price_base and the stored warrant's recovery_price. For a non-CBBC stock, any order leaves the row GONE and its text untouched. That matches today's result when the layout hides the row by default.

Views can be recreated while the fragment instance lives on. In that case the stored warrant survives, and initBaseView's call can fill the fresh row at once if the cached quote is a CBBC. Otherwise the row waits for the observers to redeliver on resume. That is harmless, because both views are bound before the call. The comment on recoverPriceLayout, which says its visibility is set only in initBaseView, becomes false, so I rewrite it. I also rewrite the initBaseView comment about nothing later changing the row, the updateWarrant comment that points at initBaseView for the visibility test, and the updateQuoteInfo doc, which should say it now also refreshes the row.

A test should pin down all three orders for a CBBC quote. These are quote before view creation, warrant then quote, and quote then warrant. Each should end with the row VISIBLE and the expected reBuildNum text. The test should also check that a non-CBBC quote, or no quote at all, leaves the row GONE. Finally, a quote switching from CBBC to non-CBBC should hide a row that was shown.

@@ -58,13 +58,19 @@
     private TextView subplusView;
 
     /**
-     * Its visibility is set only in initBaseView, to VISIBLE for isHKCbbc stocks; otherwise it
-     * keeps whatever the layout defines.
+     * Its visibility is set by updateRecoveryPrice whenever a quote or warrant arrives: VISIBLE
+     * while the current quote's stock reports isHKCbbc, GONE otherwise.
      */
     private View recoverPriceLayout;
     private TextView recoveryPriceView;
 
     /**
+     * Last non-null warrant passed to updateWarrant, kept so a quote that arrives later can still
+     * fill the recovery price; stays null until the first warrant arrives.
+     */
+    private StockWarrant stockWarrant;
+
+    /**
      * Scoped to the enclosing StockDetailFragment when one is found, so this tab reads the same
      * LiveData as its parent page; otherwise scoped to this fragment.
      */
@@ -87,8 +93,8 @@
     private Observer<QuoteInfo> quoteObserver = this::updateQuoteInfo;
 
     /**
-     * Caches the quote for later click handling, then fills the six views derived from it through
-     * QuoteFormatter.
+     * Caches the quote for later click handling, fills the six views derived from it through
+     * QuoteFormatter, and refreshes the recovery-price row against it.
      */
     public void updateQuoteInfo(QuoteInfo quoteInfo) {
         this.quoteInfo = quoteInfo;
@@ -99,6 +105,7 @@
         lastDateView.setText(QuoteFormatter.formatLastTradingDate(quoteInfo));
         deadlineView.setText(QuoteFormatter.formatExpiryDate(quoteInfo));
 
+        updateRecoveryPrice(quoteInfo);
     }
 
     @Override
@@ -124,12 +131,9 @@
         bindViews(contentView);
         bindListeners();
 
-        // Reads the value cached at view creation only; if no quote is loaded yet, nothing later
-        // changes the row's visibility.
-        QuoteInfo quoteInfo = viewModel.getQuoteInfoLiveData().getValue();
-        if (quoteInfo != null && quoteInfo.getStock() != null && quoteInfo.getStock().isHKCbbc()) {
-            recoverPriceLayout.setVisibility(View.VISIBLE);
-        }
+        // Sets the row from the value cached at view creation; later quotes and warrants refresh it
+        // through updateQuoteInfo and updateWarrant.
+        updateRecoveryPrice(viewModel.getQuoteInfoLiveData().getValue());
     }
 
     /**
@@ -232,6 +236,7 @@
         if (stockWarrant == null) {
             return;
         }
+        this.stockWarrant = stockWarrant;
         stockCodeView.setText(stockWarrant.getSecu_code());
         stockNameView.setText(stockWarrant.getSecu_name());
         issuerView.setText(stockWarrant.getIssuer());
@@ -241,10 +246,19 @@
         subplusView.setText(QuoteFormatter.formatDaysRemain(stockWarrant));
         publishNumView.setText(QuoteFormatter.formatIssueVolume(stockWarrant));
 
-        // Reads the live quote rather than the cached field, and writes the recovery price only
-        // for isHKCbbc stocks, the same test that makes the row visible in initBaseView.
-        QuoteInfo quoteInfo = viewModel.getQuoteInfoLiveData().getValue();
-        if (quoteInfo != null && quoteInfo.getStock() != null && quoteInfo.getStock().isHKCbbc()) {
+        // Reads the live quote rather than the cached field, so the row matches the latest quote.
+        updateRecoveryPrice(viewModel.getQuoteInfoLiveData().getValue());
+    }
+
+    /**
+     * Shows the recovery-price row only while the given quote's stock reports isHKCbbc, and fills
+     * it once a warrant is also known. Called whenever a quote or warrant arrives, so the row no
+     * longer depends on which of them came first.
+     */
+    private void updateRecoveryPrice(QuoteInfo quoteInfo) {
+        boolean isCbbc = quoteInfo != null && quoteInfo.getStock() != null && quoteInfo.getStock().isHKCbbc();
+        recoverPriceLayout.setVisibility(isCbbc ? View.VISIBLE : View.GONE);
+        if (isCbbc && stockWarrant != null) {
             recoveryPriceView.setText(Utils.reBuildNum(quoteInfo.getPrice_base(), stockWarrant.getRecovery_price()));
         }
     }
